Converting a URI to a file only turns escaped spaces back into characters. A URI with any other percent escape, such as brackets or accented letters, gives a path that does not exist, so the metamodel cannot be found. The file should carry the real name.

toFile(URI) escapes spaces, builds a java.net.URL, resolves it through FileLocator and takes getFile(), which returns the path with its percent escapes intact. The only one undone afterwards is %20, by a plain text replacement. That covers the spaces the method itself escaped, but a URI may arrive already escaped, and then every other sequence ends up in the file name as literal text. One caller hands the resulting path straight to a reader, and another builds the URI from a name with URI.createURI, so a wrong path probably shows up as a missing metamodel.

For file:/a%5B1%5D.ecore the present lines give /a%5B1%5D.ecore, while the file on disk is /a[1].ecore. With full decoding the result is /a[1].ecore. For file:/my dir/a.ecore both give /my dir/a.ecore, since the space is escaped and then decoded.

I use URI.decode from EMF, whose URI type is already the parameter here. Adding more replaceAll calls would never cover multi-byte UTF-8 characters. java.net.URLDecoder is the wrong tool, because it turns a plus sign into a space and throws on a stray percent sign, whereas URI.decode leaves both alone. So a name like 50%.ecore keeps working. Going through toURI() on the resolved URL would be stricter as well, and would reject unescaped characters that pass today. The escaping of spaces before the URL is built stays as it is.

Decoding has to happen once, after resolution: %2520 then becomes the literal text %20. One result shifts on purpose: a raw name containing a percent sign followed by two hex digits is now read as an escape, which is what a URI means, and such a percent sign must be written %25. The comment saying other escapes are left alone becomes false and needs rewriting. A test should pin the bracket case, an accented letter such as %C3%A9, a plain space, a plus sign, a lone percent sign and %2520.

@@ -21,20 +21,25 @@
 public final class ImporterUtils {
 
 	/**
-	 * Convert a <code>URI</code> to a <code>File</code>.
+	 * Convert a <code>URI</code> to a <code>File</code>. The percent escapes of the URI are decoded,
+	 * so that the file has the name used on the file system. A percent sign that belongs to the name
+	 * and is followed by two hexadecimal digits must therefore be written <code>%25</code> in the
+	 * URI.
 	 * 
 	 * @param uri the URI
 	 * @return the file
 	 * @throws IOException if the conversion cannot be done
 	 */
 	public final static File toFile(URI uri) throws IOException {
-		// Spaces are escaped so that java.net.URL accepts the string, and the escape is undone on
-		// the resolved path. For example, "file:/my dir/a.ecore" gives the file "/my dir/a.ecore".
-		// Other percent escapes are left as they are.
+		// Spaces are escaped so that java.net.URL accepts the string. All the percent escapes of
+		// the resolved path, those spaces included, are then decoded once, as UTF-8. For example,
+		// "file:/my dir/a.ecore" gives the file "/my dir/a.ecore" and "file:/a%5B1%5D.ecore" gives
+		// the file "/a[1].ecore". A percent sign that does not start an escape is kept, and so is
+		// a plus sign.
 		String path = uri.toString().replaceAll(" ", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
 		path = FileLocator.resolve(new URL(path)).getFile();
 
-		return new File(path.replaceAll("%20", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+		return new File(URI.decode(path));
 	}
 
 	/**
